The predefined contract list builds a full row for every contract it is given and starts every logo at once, so a long list is heavy to open and pushes everything else far down.

A host should be able to ask for only the first few rows. The remaining ones should be summed up by a count at the end and appear on one tap. An opened list should stay open when it is rebuilt or the screen is recreated. Rows that appear while the screen is in use, including after a rebuild, should load their logos, and replaced rows should stop loading theirs. Hosts that ask for nothing still get every row.

The list is a plain LinearLayout, so nothing in it is recycled. bindRows goes through every contract, turns it into a Record, inflates impact_predefined_quote_row, binds a ContractRowHolder and adds the view. The cost of opening the screen therefore grows with the number of contracts, whether or not the user ever scrolls to the lower ones.

Logos follow the same pattern. The resume path calls startLogoLoading on every holder in m_rows, and m_rows holds one entry per bound row. A host that passes forty contracts gets forty inflated rows and forty logo starts, though a phone screen probably shows fewer than a dozen.

The host has no say in this today. It can only pass fewer contracts, and then the user cannot reach the others at all. What is missing is a middle way: show a short list first and keep the rest one tap away. Since the contracts already arrive through a fragment argument, the natural place for the wish is another argument, an int beside CONTRACTS_ARG. Fragments built with the no-argument constructor, as the swap holdings screen builds one, then keep working without a new call.

A RecyclerView is the obvious alternative, because it would remove the inflation cost for any length. I decide against it here. m_rows exists so that resume and pause can reach each row, and with recycling the holders would have to be rebound while their logos are in flight, which depends on how ContractRowHolder deals with a second bind. It would also leave the list just as long for the reader. A limit answers both concerns with much less movement.

The limit has to count rows, not contracts. A contract whose toRecord gives null gets no row today, so cutting the contract array at five could show four rows, and the count of hidden ones would be wrong too. I collect the non-null records first and then split that list. Every contract is still converted, as now; only the inflating, binding and logo work is put off.

Take forty contracts, one of which gives no record, and a limit of 5. The present code ignores any such limit and binds 39 rows. With the new code, records returns 39 entries, shownRowCount gives 5, five rows are bound, and the last line reads "+34". A tap takes that line away and appends the other 34, which gives the same 39 rows in the same order as today.

With three usable contracts and a limit of 5, Math.min gives 3, which equals the number of records, so all three rows appear and there is no closing line. A missing argument reads as 0 from getInt, and zero or a negative number means no limit. That keeps the default where it is: a host that says nothing gets every row.

For the closing line I want something that needs no new translated text. A plus sign with the number of hidden rows is understood in any language and also tells the user how much is left. The platform's simple_list_item_1 layout is a single TextView with the usual list item height and padding, so it gives a reasonable tap target without a layout of our own. It has no ContractRowHolder and so stays out of m_rows, which must only hold rows that have a logo.

On a tap I append the hidden rows instead of rebuilding the whole list. The rows already on screen keep their views and their loaded logos, and content above the tapped spot does not move. The hidden records are a sublist of a list that nobody changes afterwards, so holding on to them until the tap is safe.

Appending brings out a timing assumption. The comment in onCreateViewGuarded relies on the list being full before the first resume, and only resume starts logos. Rows added by a tap arrive after that moment and would stay without logos until the next pause and resume. So the fragment has to remember whether logos are currently loading, and addRows starts a new row's logo at once when they are. During view creation the flag is still false, so the first resume does the starting as before and no row is started twice.

The same gap already exists for a rebuild. QuotesSearchSubscription calls onAllQuotesInvalidated on this fragment, and the comment in bindRows speaks of a rebind that replaces the rows. If that happens while the screen is resumed, the new rows get no logo start, and the old holders are cleared from m_rows without a stop, so the next pause can no longer reach them. Since both paths now go through addRows, the new rows are covered, and I stop the old holders before clearing them. Whether stopLogoLoading copes with a row whose logo has already arrived still has to be checked, but an ordinary pause probably meets that case all the time.

The opened state must outlive a rebuild, otherwise an invalidation would fold the list under the user's finger. A field would cover that but would be lost when the system recreates the fragment. Fragment arguments are saved and restored by the platform, so I put a private boolean into the same Bundle. The usual saved-state callback is the other candidate, but the lifecycle methods here go through Guarded variants of the base class, and I would have to check how that one is wrapped. The arguments are never null at the tap, because the closing line only exists when a limit was read from them.

A few limits of this are deliberate. There is no way to fold the list again, as nothing asks for it. A list one longer than the limit shows "+1", which takes up about as much room as the row it stands for, but the limit then means exactly what the host asked for. If a host throws the fragment away and builds a new one with fresh arguments, the list starts short again, which seems right for a new list.

Tests should pin down the row count and closing text for a limit below, equal to and above the number of usable records, with at least one contract that gives no record. They should check that no argument, zero and a negative value show everything, that a tap yields the full list in order without the closing line, and that a rebind after the tap stays full. For logos, rows added by a tap or a rebind while resumed should be started once, replaced rows should be stopped, and a rebind while paused should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling vertical list with one row per contract in its arguments, starting each row's
- * logo loading while resumed and stopping it while paused. A tapped row is turned back into a
+ * Builds a scrolling vertical list with one row per contract in its arguments, or with the first few
+ * of them and a last row that shows the rest on a tap. Each row's logo loading is started while
+ * resumed and stopped while paused. A tapped contract row is turned back into a
  * ContractSelectedParcelable and passed to the activity if that activity is a
  * ContractExitListener. The fragment has no subscription of its own.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,11 +33,22 @@
 /**
  * A fixed list of contracts (argument "atws.quotes.contracts", ContractSelectedParcelable[]) shown
  * as contract rows. A picked row is handed to the hosting screen (ContractExitListener) as the
- * selected contract.
+ * selected contract. The optional argument "atws.quotes.initial_rows" (int) keeps a long list short
+ * until the user opens it.
  */
 public class ImpactQuotesPredefinedFragment extends BaseFragment<BaseSubscription> {
 
     public static final String CONTRACTS_ARG = "atws.quotes.contracts";
+    /**
+     * How many contract rows are shown before the user asks for the rest. Missing, zero or negative
+     * shows them all.
+     */
+    public static final String INITIAL_ROWS_ARG = "atws.quotes.initial_rows";
+    /**
+     * Set by the fragment itself once the user has opened the whole list. It is kept in the
+     * arguments because they are restored together with the fragment.
+     */
+    private static final String EXPANDED_ARG = "atws.quotes.expanded";
 
     /**
      * A screen that ends with the contract the user picked.
@@ -63,9 +76,14 @@
 
     /**
      * Holds the row holders currently in m_list, so that resume and pause can reach every row.
-     * bindRows refills this list and m_list together.
+     * bindRows empties this list and m_list together and addRows fills both. The row that shows the
+     * rest of the list has no holder.
      */
     private final List<ContractRowHolder> m_rows = new ArrayList<>();
+    /**
+     * True between resume and pause, when a row that is added has to start its logo by itself.
+     */
+    private boolean m_logosLoading;
     /**
      * Null until onCreateViewGuarded runs.
      */
@@ -82,8 +100,8 @@
         m_list = new LinearLayout(inflater.getContext());
         m_list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(m_list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Rows are bound as the view is made, so the list is full before the first resume starts
-        // logo loading.
+        // Rows are bound as the view is made, so the first resume starts the logos of all rows
+        // shown at the beginning. Rows added after it start their logos in addRows.
         bindRows(inflater);
         return scroll;
     }
@@ -91,6 +109,7 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        m_logosLoading = true;
         for (ContractRowHolder row : m_rows) {
             row.startLogoLoading();
         }
@@ -98,6 +117,7 @@
 
     @Override
     public void onPauseGuarded() {
+        m_logosLoading = false;
         for (ContractRowHolder row : m_rows) {
             row.stopLogoLoading();
         }
@@ -118,22 +138,74 @@
     }
 
     private void bindRows(LayoutInflater inflater) {
+        // The next pause cannot reach holders that are dropped here, so their logos stop now.
+        if (m_logosLoading) {
+            for (ContractRowHolder row : m_rows) {
+                row.stopLogoLoading();
+            }
+        }
         // Clearing both the views and the holders first makes a rebind replace the rows rather
         // than add a second set.
         m_list.removeAllViews();
         m_rows.clear();
+        List<Record> records = records();
+        int shown = shownRowCount(records.size());
+        addRows(inflater, records.subList(0, shown));
+        if (shown < records.size()) {
+            addMoreRow(inflater, records.subList(shown, records.size()));
+        }
+    }
+
+    private List<Record> records() {
+        List<Record> result = new ArrayList<>();
         for (ContractSelectedParcelable contract : contracts()) {
             Record record = contract.toRecord();
             // A contract that gives no record gets no row, so there can be fewer rows than
             // contracts in the arguments.
-            if (record == null) {
-                continue;
-            }
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many of the total rows are bound at once: all of them without a limit or after the user
+     * opened the list.
+     */
+    private int shownRowCount(int total) {
+        Bundle args = getArguments();
+        int limit = args != null && !args.getBoolean(EXPANDED_ARG) ? args.getInt(INITIAL_ROWS_ARG) : 0;
+        return limit > 0 ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Adds the last row of a shortened list. It shows how many rows are hidden, and a tap puts them
+     * in its place.
+     */
+    private void addMoreRow(LayoutInflater inflater, List<Record> hidden) {
+        TextView moreRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, m_list, false);
+        moreRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        moreRow.setText("+" + hidden.size());
+        moreRow.setOnClickListener(v -> {
+            // The limit came from the arguments, so they exist whenever this row does.
+            getArguments().putBoolean(EXPANDED_ARG, true);
+            m_list.removeView(v);
+            addRows(inflater, hidden);
+        });
+        m_list.addView(moreRow);
+    }
+
+    private void addRows(LayoutInflater inflater, List<Record> records) {
+        for (Record record : records) {
             View rowView = inflater.inflate(R.layout.impact_predefined_quote_row, m_list, false);
             ContractRowHolder row = new ContractRowHolder(rowView);
             row.bind(record, this::onQuoteSelected);
             m_list.addView(rowView);
             m_rows.add(row);
+            if (m_logosLoading) {
+                row.startLogoLoading();
+            }
         }
     }
 
